Creating a details, merging or splitting task today means passing a bare number and three untyped objects whose expected types depend on that number. Nothing stops a caller from mixing up the number or swapping two objects. The mistake compiles and only surfaces as a ClassCastException when the task runs, in the details case after the document opener has already been loaded. Please offer a typed way to create each of these three tasks, so that such a mistake is caught at compile time. Existing callers must keep compiling and behaving as they do now.

The constructor takes an int and three parameters declared as Object, and the fields behind them are Object too. What the captures really have to be is decided only when the task runs: perform switches on classId and casts. For id 0 the receiver must be a DocumentOpener, $activity a DocumentDetailsActivity and $path a Uri; for id 1 the receiver must be a MergingViewModel. The compiler knows none of this, so the agreement between number and objects lives only in the comments and the casts.

The cost is clearest with id 0. Suppose someone writes new DetailsTask(0, opener, uri, activity), with the last two swapped. That compiles, and construction succeeds. On invoke, the switch goes to perform, load() runs on the opener, and only then does the cast of $activity to DocumentDetailsActivity fail with a ClassCastException. So the error is late, far from the line that caused it, and half of the work is already done. With a factory whose parameters are DocumentOpener, DocumentDetailsActivity and Uri in that order, the same swap is rejected by the compiler and no task ever exists.

The number is just as easy to get wrong. A caller who holds a splitting view model but passes 1 gets an object that looks fine until perform casts its receiver to MergingViewModel. Under the new methods the caller writes forSplitting and never chooses a number; handing the wrong view model to forMerging does not compile. A correct call gives exactly what it gives today: forDetails(opener, activity, uri) yields a task with classId 0 and the same three references, so invoke still loads the opener, asks the activity for the document info and returns unit.

I considered checking the captures with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would add a new exception for every caller of the constructor. Splitting the class into one subclass per operation would be the cleaner model, but the class is final and classId is a public field that other code may read, so that is a much larger move than the problem calls for. Three static methods that delegate to the existing constructor give the compile-time check and leave the representation alone.

The constructor has to stay public with the same signature. DocumentSelector, MergingPdfWriter and SplittingPdfWriter call it with 0, 1 and 2 respectively, and those calls must go on compiling and producing the same tasks. I only put a comment on it that points to the typed methods for these three ids. Moving the callers over can follow separately; their arguments probably already have the right static types, but that needs checking at each call.

Once the numbers are chosen inside this class, they deserve names, otherwise the factories would repeat bare 0, 1 and 2 that must match the switches by eye. I add private int constants and use them as the labels that select these operations in perform and invoke. They are compile-time constants with the same values, so they are legal case labels and the dispatch does not change. They stay private because outside callers should pick an operation through a method and not through a number.

Ids 3 and up return a certificate list from invoke instead of unit. I leave them without a factory and without a name: they are a different kind of task, and the request concerns only the three that perform an action. Null captures are also treated as before. The typed methods accept null and store it, just as the constructor does, so they add no new runtime rule.

A test should pin the mapping, since a wrong constant in a factory is a mistake the compiler still cannot catch. For each method I would assert that classId is 0, 1 or 2 as expected, and that $$this$checkAndRunAction, $activity and $path hold the very objects passed in, in that order. A further check that the constructor with the same number and objects yields equal field values would confirm that both routes agree. The swapped case needs no runtime test, because it no longer compiles through the typed route.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class DetailsTask extends vg.l_2 implements ug.a_2 {
+    // Values of classId for the tasks that perform an action and return no result of their own.
+    private static final int ID_DETAILS = 0;
+    private static final int ID_MERGING = 1;
+    private static final int ID_SPLITTING = 2;
+
     public final int classId;
     /**
      * Holds the receiver, which is a DocumentOpener, MergingViewModel, SplittingViewModel or
@@ -33,12 +38,41 @@
     public final Object $activity;
     public final Object $path;
 
+    /**
+     * Stores the captures unchecked; a type that does not fit classId only fails once the task
+     * runs. For ids 0 to 2 prefer forDetails, forMerging and forSplitting, which let the compiler
+     * check the captures.
+     */
     public DetailsTask(int classId, Object receiver, Object activity, Object path) {
         super(0);
         this.classId = classId;
         this.$$this$checkAndRunAction = receiver;
         this.$activity = activity;
         this.$path = path;
+    }
+
+    /**
+     * Creates the task that loads the opener and then asks the activity to load the document info
+     * for the Uri.
+     */
+    public static DetailsTask forDetails(DocumentOpener opener, DocumentDetailsActivity activity, Uri uri) {
+        return new DetailsTask(ID_DETAILS, opener, activity, uri);
+    }
+
+    /**
+     * Creates the task that starts a MergingSaveCoroutine for the item, passing the callback on
+     * to it.
+     */
+    public static DetailsTask forMerging(MergingViewModel viewModel, MediaItem item, eh.g_2 callback) {
+        return new DetailsTask(ID_MERGING, viewModel, item, callback);
+    }
+
+    /**
+     * Creates the task that starts a SplitStartCoroutine for the item, passing the callback on
+     * to it.
+     */
+    public static DetailsTask forSplitting(SplittingViewModel viewModel, MediaItem item, eh.g_2 callback) {
+        return new DetailsTask(ID_SPLITTING, viewModel, item, callback);
     }
 
     public final List certificates() {
@@ -76,11 +110,11 @@
         switch (this.classId) {
             // Order matters here: the opener loads before loadDocumentInfo runs for the same Uri,
             // with null and an empty string as the other arguments.
-            case 0:
+            case ID_DETAILS:
                 ((DocumentOpener) this.$$this$checkAndRunAction).load();
                 DocumentDetailsActivity.loadDocumentInfo((DocumentDetailsActivity) this.$activity, null, (Uri) this.$path, "");
                 return;
-            case 1: {
+            case ID_MERGING: {
                 MergingViewModel mergingViewModel = (MergingViewModel) this.$$this$checkAndRunAction;
                 tg.c_2.L(com.bumptech.glide.e_2.r(mergingViewModel), null, new MergingSaveCoroutine((MediaItem) this.$activity, mergingViewModel, (eh.g_2) this.$path, null), 3);
                 return;
@@ -99,13 +133,13 @@
     public final Object invoke() {
         Object unit = ig.y_2.a;
         switch (this.classId) {
-            case 0:
+            case ID_DETAILS:
                 perform();
                 return unit;
-            case 1:
+            case ID_MERGING:
                 perform();
                 return unit;
-            case 2:
+            case ID_SPLITTING:
                 perform();
                 return unit;
             // Ids 3 and up return the certificate list instead of ig.y_2.a.
